A reward cell tracks only the entry's count to decide whether its label is current. If the cell is given another entry with the same count, or its first entry has a count of zero, the draw pass leaves the old label or the layout's own text in place. And when a displayed reward does change, the text swaps silently and is easy to miss.

Each cell should always show its own entry's label. It should also pulse briefly, inside its own bounds, when the count of the entry already on display changes. Showing, swapping or returning to an entry must not pulse.

The cell keeps one piece of memory about what its label shows: `version`, the count taken when `onShow` last ran. In `draw` the test is `version!=shopData.count`, and only when it holds does the cell call `onShow` and write `data.label` into the name layer. So the count stands in for the identity of the entry, and it cannot do that job, because two entries may have equal counts.

Take a cell showing entry A with count 3, which is then handed entry B, also with count 3. `version` is 3 and `shopData.count` is 3, so `draw` sees nothing to do and B's cell keeps A's label. The same happens on a fresh cell: `version` is an int field with no initialiser, so it starts at 0, and a first entry with count 0 never triggers the read from `draw`. Whether the list calls `onShow` itself in those moments still has to be checked, but `draw` is clearly meant to be the safety net and it has these two holes.

The second need is visual. When the count does move while the player is looking at the cell, the name is replaced between one frame and the next and everything else is drawn exactly as before. The two matters belong together, because a pulse that means "this reward changed" is only honest if the cell can tell a changed entry from a different one. With the count alone, swapping an entry with count 3 for one with count 5 looks identical to a reward going from 3 to 5.

So the cell should remember the entry whose label is in the layout, in a new field `shownEntry`. `draw` then has two separate questions. If `shownEntry` is not `shopData`, this is a new showing and it goes through `onShow`, quietly. If it is the same entry but the count differs from `version`, the label is read again and the pulse starts. I compare by reference, since the question is which object the label came from. In the A and B case `shownEntry` is A, `shopData` is B, and B's label is read with no pulse. For a first entry with count 0, `shownEntry` is null and the read happens too.

I considered starting `version` at -1, or resetting it whenever the entry is assigned. Together they would close the stale label, but neither tells a swap from a change, so the pulse would fire for every recycled cell while the list scrolls. `shopData` is also a public field, so comparing at draw time is sturdier than relying on everyone to assign it through one method. `version` stays public with the same meaning, the count at the last label read.

For the pulse itself I want something that needs only what `draw` already controls: position, size and alpha. Alpha already carries the result of `Canvas2.blend(opacity, pointerState)`, and I would rather not mix a second meaning into it. Growing the layout would spill over neighbouring cells. Shrinking it and letting it ease back to full size stays inside the rectangle the list gave the cell, so that is what I choose.

The numbers are twelve frames and six pixels on each side, falling linearly. Take a cell of 200 by 40 with its origin at 10, 50. Today it is drawn at 10, 50 with size 200 by 40 on every frame, changed or not. With the pulse, the frame that notices the change draws at 16, 56 with size 188 by 28. With six frames left the inset is 3, giving 13, 53 and 194 by 34. With one frame left integer division gives 0, so the last step is already the full cell and there is no jump at the end.

A very small cell needs a limit. Six pixels off both sides of something 12 high would leave nothing, so the inset is also capped at a quarter of the shorter side. A cell 16 high then gets at most 4 per side and keeps at least half its height.

Sizing the layout has a side effect I want to contain. The layout keeps whatever size `draw` last wrote, and the file comment says `newCell` copies the layout and takes the cell size from its resource. Whether a copy could pick up a shrunken size depends on how the layout class behaves, which I would have to check. It is simpler to put the full position and size back right after drawing whenever the inset is not zero, so outside `draw` the layout is left exactly as it is today. That is also why placement becomes a small helper taking the inset: it is used twice, and with 0 it writes the same four values as now.

The countdown belongs in `runTasks`, next to `view.renderFrame()`, because that is where the cell already advances its layout by a frame. Counting in `draw` would tie the speed to how often something paints. I assume `runTasks` runs once per frame, as the existing comment there suggests. The comment says the cell only advances its layout, so it has to mention the pulse as well.

The lifecycle methods need care. `onShow` clears any running pulse before reading the label, since coming into view is not a change of the reward. `onHide`, which does nothing today, clears the pulse and forgets `shownEntry`. If the count moves while the cell is hidden, the next `draw` therefore treats it as a new showing and reads the label quietly, even if nobody calls `onShow` first. `attachCanvas` must forget the entry too, because a newly attached layout holds its own text rather than the label written to the previous one. The village page attaches the layout to a template cell right after creating it, and for that caller clearing a field that is already null makes no difference.

If the count changes again in the middle of a pulse, the pulse restarts from its deepest point. A count that moved every frame would hold the cell slightly shrunken until it settled, which seems a fair reading of "still changing". One limit remains: if the program replaces the entry object instead of updating it, the label is right but there is no pulse, since that cannot be told from a swap. I also leave the pending-task answer alone, because a purely decorative effect should probably not hold up whatever waits on it.

A test should pin down the decisions rather than the look. Two entries with equal counts and different labels, given in turn to one cell, must each appear after a draw, with the layout at full size. A first entry with count 0 must have its label written. Raising the count of the displayed entry must update the label and draw with the inset, and after twelve calls to `runTasks` the next draw must use the full rectangle again.

It should also cover hiding the cell, changing the count and drawing, which must give the new label with no inset, and it should check that the layout's size after `draw` equals the cell's size even in mid-pulse. What a test cannot judge is how the resource's own elements follow a slightly smaller layout. They probably follow their anchors, but a long label near the edge deserves a look on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows one RewardEntry as a list cell, with its label in element 2 of layout resource 1.
  * attachCanvas selects the resource and takes the cell size from it. newCell copies the layout and
- * repeats that step, so cells never share a LayoutNode. draw calls onShow whenever the entry's
- * count differs from version, which re-reads the label.
+ * repeats that step, so cells never share a LayoutNode.
+ *
+ * draw keeps the label in step with the entry. A different entry than the one last shown goes
+ * through onShow, which reads the label quietly. A new count on the entry already shown reads the
+ * label and starts a pulse: the layout is drawn slightly smaller and eases back to the cell's size.
  */
 package village.shop;
 
@@ -20,13 +23,31 @@
 import app.ui.Widget;
 
 public final class ShopScene extends TileCell {
+	/**
+	 * How many frames a pulse lasts.
+	 */
+	private static final int PULSE_FRAMES=12;
+	/**
+	 * How far, in pixels, each side of the layout moves inwards when a pulse starts.
+	 */
+	private static final int PULSE_INSET=6;
+
 	public RewardEntry shopData;
 	public LayoutNode canvas;
 	public UiCache ui;
 	/**
-	 * shopData.count as it was at the last onShow; a change makes draw refresh the label.
+	 * shopData.count as it was when the label was last read; a change makes draw refresh the label.
 	 */
 	public int version;
+	/**
+	 * The entry whose label is in the layout, or null when the label has to be read again. Equal
+	 * counts do not mean equal entries, so version alone cannot tell.
+	 */
+	private RewardEntry shownEntry;
+	/**
+	 * Frames left of the running pulse, 0 when the cell is at rest.
+	 */
+	private int pulseFrames;
 	
 	public ShopScene() {
 	}
@@ -63,25 +84,56 @@
 	public final void draw(Canvas2 canvas) {
 		Group.drawChildren(this,canvas);
 
-		// The label is re-read only when count has changed since the last onShow.
-		if (version!=shopData.count)
+		if (shownEntry!=shopData) {
+			// Another entry, or a fresh layout: nothing the player was looking at has changed.
 			onShow();
+		} else if (version!=shopData.count) {
+			// The entry on display has changed, so the new label is pointed out.
+			readLabel();
+			pulseFrames=PULSE_FRAMES;
+		}
 
 		final LayoutNode layout=this.canvas;
-		layout.posX=(short) originX(this);
-		layout.posY=(short) originY(this);
-		// Stretches the layout to the size the list gave the cell.
-		layout.width2=(short) screenX;
-		layout.height2=(short) screenY;
+		final int inset=pulseInset();
+		placeLayout(layout,inset);
 
 		int alpha=Canvas2.blend(opacity, pointerState);
 		layout.alpha=alpha;
 		layout.draw(canvas);
+
+		// The smaller size is for drawing only; outside draw the layout has the cell's size.
+		if (inset!=0)
+			placeLayout(layout,0);
 		
+	}
+
+	/**
+	 * Puts the layout over the cell, with each side moved inwards by inset pixels.
+	 */
+	private void placeLayout(LayoutNode layout, int inset) {
+		layout.posX=(short) (originX(this)+inset);
+		layout.posY=(short) (originY(this)+inset);
+		// Stretches the layout to the size the list gave the cell, less the inset.
+		layout.width2=(short) (screenX-2*inset);
+		layout.height2=(short) (screenY-2*inset);
+	}
+
+	/**
+	 * The inset for the current frame: deepest when the pulse starts, 0 at rest.
+	 */
+	private int pulseInset() {
+		if (pulseFrames==0)
+			return 0;
+
+		// A small cell keeps at least half of its shorter side.
+		int deepest=Math.min(PULSE_INSET,Math.min(screenX,screenY)/4);
+		return deepest*pulseFrames/PULSE_FRAMES;
 	}
 
 	public final void attachCanvas(LayoutNode view) {
 		this.canvas=view;
+		// The new layout still holds its own text, so the label has to be written again.
+		this.shownEntry=null;
 		
 		final int ITEM_VIEW=1;
 		view.resourceId=ITEM_VIEW;
@@ -107,8 +159,10 @@
 		Group.layoutChildren(this);
 
 		LayoutNode view=this.canvas;
-		// The frame's event result is not used; the cell only advances its layout.
+		// The frame's event result is not used; the cell only advances its layout and its pulse.
 		view.renderFrame();
+		if (pulseFrames>0)
+			pulseFrames--;
 
 		Group.dispatchInput(this);
 	}
@@ -144,15 +198,28 @@
 
 	@Override
 	public final void onHide() {
+		pulseFrames=0;
+		// A count that changes while the cell is hidden is read without a pulse.
+		shownEntry=null;
 	}
 
 
 	@Override
 	public final void onShow() {
+		// Coming into view is not a change of the entry.
+		pulseFrames=0;
+		readLabel();
+	}
+
+	/**
+	 * Writes the entry's label into the layout and notes which entry and count it belongs to.
+	 */
+	private void readLabel() {
 		final int NAME_LABEL=2;
 		
 		final RewardEntry data=this.shopData;
 		this.version=data.count;
+		this.shownEntry=data;
 
 		AnimatedLayer nameLabel=(AnimatedLayer) canvas.findById(NAME_LABEL);
 
